Two failures on the dashboard member picker leave no trace at all. If the caller's intent lacks the group list or the selected member, the screen opens empty. If a tapped "add friend" entry lacks relative data, a friend list or share-setting attributes, nothing opens. Both should leave a warning in the device log that says which piece of data was missing.

The picker has two paths that fail silently. In onCreate the list is built only when both mGroupInfos and mSelectedGroupMember are non-null after reading the extras. Otherwise the method drops to the LogService setup, and the user sees an empty dialog that cannot be dismissed by touching outside. In the click handler, a friend state of 0 fetches getGroups and getFriends and opens AddGrouopMemberActivity only when all three conditions hold. When they do not, the tap simply falls through. In both cases anyone debugging has no way to tell which input was missing, or whether the server returned an empty list rather than nothing.

I am using android.util.Log warnings, not the existing mLogService.postErrorMessage. That call is used only from the crash handler, always with a Throwable, and these situations are not exceptions. Building a fake exception just to push them to the server would misrepresent them. Log is part of the platform the class already depends on, so the only new import is android.util.Log. The tag is the literal "GroupListActivity", which matches the name the crash reporter already uses. No behaviour changes: no result is set, nothing is finished, and no screen is opened that was not opened before.

The add-member diagnostic has to be null-safe, and the short-circuit in the existing condition needs care. If getGroups is null, the condition never touches getFriends, so in the new else branch getFriends or its attribute list may still be null. The message therefore reports getGroups and getFriends as "null" or "present", and getUserFriends() and getFriendShareSettingAttributes() as "null" or as a size, and never dereferences without a check. When getGroups is non-null and getFriends is null, the original condition already throws before any else is reached. That crash stays as it is, since it is outside this task. For the empty-list case, mGroupInfos keeps its initial empty ArrayList when the intent has no extras at all, so the message reports a count and also whether the extras bundle existed. The comment above the add-member condition says the tap "does nothing" in the failure case, so it needs updating to mention the warning.

Take an intent started with no extras. Today getExtras() is null, mGroupInfos stays an empty list, mSelectedGroupMember stays null, and nothing is recorded. With the change, the log shows "Group list not built: extras=absent, GROUP_INFOS=0 groups, SELECTED_MEMBER=missing". Now take a tap on a state-0 entry where the server returns friends but an empty attribute list. Today the size() > 0 check fails and nothing happens. With the change, the log shows the tapped cusID and "relativeBasicData=present, friendViewModel=present, userFriends=<n>, shareSettingAttributes=0".

A test should start the activity without SELECTED_MEMBER and check that a warning is logged and the recycler has no adapter. It should also tap a state-0 entry with a stubbed empty attribute list and check that no activity is started and the warning names shareSettingAttributes=0.

@@ -13,6 +13,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.bririlix.ap5.asushealthcare.R;
@@ -111,7 +112,7 @@
 
                         // The add-member screen opens only when the relative data and the friend
                         // list exist and at least one share-setting attribute came back. Otherwise
-                        // the tap does nothing.
+                        // the tap only writes a warning to the log saying which part was missing.
                         if (getGroups != null && getFriends.getUserFriends() != null
                                 && getFriends.getFriendShareSettingAttributes().size() > 0) {
                             List<Friend> friendList = getFriends.getUserFriends();
@@ -140,6 +141,14 @@
                             startActivity(intent);
 
 
+                        } else {
+                            Log.w("GroupListActivity", "Add-member screen not opened for cusID " + group.getCusID()
+                                    + ": relativeBasicData=" + (getGroups == null ? "null" : "present")
+                                    + ", friendViewModel=" + (getFriends == null ? "null" : "present")
+                                    + ", userFriends=" + (getFriends == null || getFriends.getUserFriends() == null
+                                            ? "null" : String.valueOf(getFriends.getUserFriends().size()))
+                                    + ", shareSettingAttributes=" + (getFriends == null || getFriends.getFriendShareSettingAttributes() == null
+                                            ? "null" : String.valueOf(getFriends.getFriendShareSettingAttributes().size())));
                         }
                     }
                     else if(group.getFriendActiveState()==2){  //等待回复
@@ -151,6 +160,11 @@
                 }
             });
             mRecyclerView.setAdapter(mRecyclerAdapter);
+        } else {
+            Log.w("GroupListActivity", "Group list not built: extras="
+                    + (getIntent().getExtras() == null ? "absent" : "present")
+                    + ", GROUP_INFOS=" + (mGroupInfos == null ? "missing" : mGroupInfos.size() + " groups")
+                    + ", SELECTED_MEMBER=" + (mSelectedGroupMember == null ? "missing" : "present"));
         }
         mLogService = new LogService();
         // Same crash reporting as in the other activities: it logs under this activity's tag, then
